The video grid test looks closely only at the first cell, and it checks nothing on screen after the reload. It only checks that a different adapter with three items appears. A reload that leaves cells blank, or that keeps adding entries to the shared list the taps read, would pass. The image loader test also stops after one failed fetch. It never checks that the failure leaves the good cached image alone, or that the failed address is fetched again rather than remembered. The tests should pin down these behaviours so regressions in the grid or loader are caught.

The first test waits until the grid has three children and the third cell's thumbnail pixel is rgb(200, 40, 60). It then asserts three things about cell 0: its description, its thumbnail pixel and that its progress bar is GONE. Cell 1 never comes up until it is tapped. Its progress bar could stay VISIBLE forever and nothing would notice, because the wait looks at the third thumbnail only. No cell other than the first has its description looked at either.

The reload is the weakest part. The wait after the header's left button only requires `grid.getAdapter() != shown` and a count of 3. That shows a new adapter object was installed. It does not show the grid was laid out again with real content. Straight after that wait the test taps `grid.getChildAt(1)`, which might still be a view from the old adapter. Nothing proves the reloaded cells carry descriptions and thumbnails.

`ListVideoActivity.listData` is static, and the test comments say taps read from it. A reload that appended to that list instead of replacing it would leave the adapter reporting 3 while the list holds 6. The present lines cannot see that. Here is an example. Say the first load fills listData with three entries and the reload appends three more. The current wait still passes, because the adapter count is 3 and the adapter is new. With the check I want, `assertEquals(grid.getAdapter().getCount(), ListVideoActivity.listData.size())` compares 3 with 6 and fails. I am inferring that listData probably backs the adapter from how the test edits entry 0 and then taps cell 0. That inference is the reason I compare the list's size with the adapter's count, which holds however the adapter is built.

For the first load, I want the wait to cover every cell, not only the third thumbnail. The loader test already shows that the progress bar goes GONE once a fetch ends, and the grid test already asserts this for cell 0. So a small private helper that walks the grid's children and requires each `list_video_item_progress` to be GONE is a fair completion signal. I keep the existing pixel condition as well, so the third thumbnail's colour is still demanded. After the wait I loop over the cells and require a non-empty description in each. I do not invent text for cells 1 and 2. I only know the first description, so the others are checked for presence. I also assert the adapter count is 3 at that point, which ties the first load to the same number the reload wait uses.

After the reload I do not wait on the progress bars. I cannot tell from these lines whether the loader hides a progress bar when it serves an image straight from its cache, and the reload will most likely hit the cache. Instead I wait until there are three children and the two thumbnails I know are back. Cell 0 must be rgb(40, 160, 80) and cell 2 must be rgb(200, 40, 60). The original wait already calls `AppHost.pixel` on a cell whose image has not arrived, so that helper probably tolerates a missing drawable. Then I assert the first description again. Before this wait the old cells could still match, but after the adapter has changed the only way to satisfy it is a refilled grid. It also means the taps that follow act on laid-out reloaded cells.

On the play path, the test takes one started activity and checks its action and data. It never checks that a single tap starts only one. I add `assertNull` on the next started activity straight after the URL assertion, before `checkActivities(true)` is switched on. A tap that fired the intent twice would otherwise go unnoticed, and the later `assertNull` after the no-player tap would be confused by the leftover intent. In fact, with the present lines a stray second intent would make that later assertion fail for the wrong reason. This check moves the failure to the place where it belongs.

The second test has two gaps after its failure step. First, it never checks that a failure for one URL leaves another URL's cached bitmap alone. The comment says the loader drops "the URL" from its cache on failure. If that were ever implemented as clearing the whole cache, the good image would have to be fetched again. So after the failed fetch I display the good image into a fresh ImageView and `assertSame` its bitmap with `shown.getBitmap()`, with no wait. The earlier cache check does the same thing before the failure, so this follows an established pattern.

Second, the claim that the failed URL is dropped is never exercised. The test's own first comment says that when nothing is cached, the call shows the progress and starts a fetch. So calling DisplayImage for the missing URL a second time should set the progress VISIBLE at once. Here is what each outcome gives. With the present behaviour described in the comments, the progress goes from GONE to VISIBLE, the fetch fails again, the progress returns to GONE and the view still holds `shown`. If the failure were cached instead, the call would likely never show the progress, and `assertEquals(View.VISIBLE, ...)` would report GONE. After that second failure I assert that the view's drawable is still the very same `shown` object, as the existing check does.

The order inside the loader test matters. The good-URL check reuses the `progress` bar, which is GONE at that point. Whatever the cached path does to it, the following missing-URL call starts from a known request and the VISIBLE assertion is taken right after the call. That keeps the check independent of whether the cached path touches the progress bar.

I add `assertFalse` to the static imports for the description check. Everything else uses calls the file already makes: `AppHost.waitFor`, `AppHost.pixel`, `AppHost.text`, `grid.getAdapter()`, `getNextStartedActivity` and `DisplayImage`. The helper lives in the test class and is private and static, so it touches no other file.

The file's header comment lists what each test covers. I update it to mention that the reload refills the cells, and that the loader's failure neither evicts a good image nor gets cached. Without that, the comment would understate what the tests assert. The inline comment above the first wait also changes, because that wait now requires every cell's progress to be hidden as well as the third thumbnail. No existing assertion is removed or loosened. The empty-link toast check stays as it is and still runs last in the grid test.

@@ -1,12 +1,14 @@
 /*
  * Drives the video grid tab against the show server: three cells with descriptions and thumbnails,
- * a reload from the header's left button that installs a new adapter, taps that play a video
- * through ACTION_VIEW or start nothing when no player can handle it, and a toast for an empty
- * link. The second test checks ImageLoader's cache and its failure path.
+ * a reload from the header's left button that installs a new adapter and refills the cells, taps
+ * that play a video through ACTION_VIEW or start nothing when no player can handle it, and a toast
+ * for an empty link. The second test checks ImageLoader's cache and its failure path, including
+ * that a failure neither evicts another cached image nor is remembered itself.
  */
 package com.sellavo.tvshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,19 +43,35 @@
 		ListVideoActivity screen = AppHost.openTab(1);
 		GridView grid = screen.findViewById(R.id.list_video_gridview);
 		// Images arrive after the list itself, so the wait includes the third cell's thumbnail and
-		// not only the cell count.
+		// every cell's progress being hidden, not only the cell count.
 		AppHost.waitFor("three videos and their thumbnails", () -> grid.getChildCount() == 3
-				&& AppHost.pixel(grid.getChildAt(2), R.id.list_video_item_image) == Color.rgb(200, 40, 60));
+				&& AppHost.pixel(grid.getChildAt(2), R.id.list_video_item_image) == Color.rgb(200, 40, 60)
+				&& thumbnailsDone(grid));
 		View cell = grid.getChildAt(0);
 		assertEquals("Episode 3: the battle rounds begin", AppHost.text(cell, R.id.list_video_item_content));
 		assertEquals(Color.rgb(40, 160, 80), AppHost.pixel(cell, R.id.list_video_item_image));
 		assertEquals(View.GONE, cell.findViewById(R.id.list_video_item_progress).getVisibility());
+		// Every cell carries a non-empty description, not only the first.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertFalse(AppHost.text(grid.getChildAt(i), R.id.list_video_item_content).isEmpty());
+		}
+		assertEquals(3, grid.getAdapter().getCount());
 
 		ListAdapter shown = grid.getAdapter();
 		screen.findViewById(R.id.header_top_btnLeft).performClick();
 		// The wait counts only once the adapter object has changed, so the old adapter, which also
 		// has three items, does not end it.
 		AppHost.waitFor("the reload", () -> grid.getAdapter() != shown && grid.getAdapter().getCount() == 3);
+		// The new adapter fills the grid again from the same server: three cells, the first one's
+		// description, and both known thumbnails back in place.
+		AppHost.waitFor("the reloaded cells", () -> grid.getChildCount() == 3
+				&& AppHost.pixel(grid.getChildAt(0), R.id.list_video_item_image) == Color.rgb(40, 160, 80)
+				&& AppHost.pixel(grid.getChildAt(2), R.id.list_video_item_image) == Color.rgb(200, 40, 60));
+		assertEquals("Episode 3: the battle rounds begin",
+				AppHost.text(grid.getChildAt(0), R.id.list_video_item_content));
+		// listData is what taps read, so after the reload it holds as many entries as the adapter
+		// shows rather than piling the new ones onto the old.
+		assertEquals(grid.getAdapter().getCount(), ListVideoActivity.listData.size());
 
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,6 +79,8 @@
 		// The played URL is the server base with its script part replaced by the video path, so
 		// the second cell plays video/2.mp4.
 		assertEquals(URLServer.urlServer.replace("server.php?", "video/2.mp4"), play.getDataString());
+		// One tap starts exactly one player.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// From here Robolectric refuses starts that no installed activity can handle, so the next
 		// tap starts nothing and the screen carries on without an exception.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no player installed
@@ -101,5 +121,29 @@
 		loader.DisplayImage(image.replace("news10", "missing"), view, progress);
 		AppHost.waitFor("the failed fetch", () -> progress.getVisibility() == View.GONE);
 		assertSame(shown, view.getDrawable());
+
+		// The failure drops only its own URL, so the good image is still cached and a fresh view
+		// gets the very same Bitmap at once.
+		ImageView third = new ImageView(RuntimeEnvironment.getApplication());
+		loader.DisplayImage(image, third, progress);
+		assertSame(shown.getBitmap(), ((BitmapDrawable) third.getDrawable()).getBitmap());
+
+		// The failed URL is not remembered, so asking for it again shows the progress and fetches
+		// once more, and the view still keeps its drawable when that fails too.
+		loader.DisplayImage(image.replace("news10", "missing"), view, progress);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		AppHost.waitFor("the second failed fetch", () -> progress.getVisibility() == View.GONE);
+		assertSame(shown, view.getDrawable());
+	}
+
+	// A cell counts as finished once its progress is hidden, which the loader does when a fetch
+	// ends.
+	private static boolean thumbnailsDone(GridView grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (grid.getChildAt(i).findViewById(R.id.list_video_item_progress).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
